The data sync service has no notion of a sync being "in progress". Every start command and every `startSync` call from a bound client begins a full run of its own. Overlapping runs can each empty and re-download the same table, and they overwrite the shared shop counts. Listeners get duplicate start and stop callbacks.

A failed shop-analysis request never tells listeners the sync ended. Clients also cannot ask whether a sync is running, cannot learn how the last one ended, and cannot stop one.

Make syncs single-flight: a request during a run should lead to exactly one follow-up run. Add a status query, a last-outcome query and a way to cancel.

Today `startSync` does the same thing every time it is called. It fires `onSyncStart` on the calling thread, reads `AppConfig.baseUrl`, and subscribes to `getShopAnalysis`. Its `onNext` stores the result in the `shopAnalysisEntity` field and calls `startGoods`. Nothing records that a run has begun. The comment on `onStartCommand` even admits that a second start's goods and tag work merely "waits for any sync in progress" on the single-thread executor. The bound client calls `startSync` as well, right after registering its listener, so overlap is a normal situation, not a corner case.

The overlap causes concrete trouble.

Take a shop with 3000 local goods rows and 3200 on the server, and two starts close together:
- Both fetch the analysis.
- The first `startGoods` sees 3000 against 3200 and queues `syncGoods`.
- If the second analysis arrives while that block is running, the table has just been emptied by `deleteAll`, so the count check again sees a mismatch and queues another full download.
- The second download empties the table once more and fetches all 3200 rows again.
- Listeners get `onSyncStart` twice, `onGoodsChange` values from two running totals one after the other, and `onSyncStop` twice.

Worse, the first run's `startCacheTag` reads `shopAnalysisEntity`, which the second analysis may already have replaced. The stage check can therefore compare against counts that belong to another run.

A second gap sits in the analysis request itself. Its `BaseObserver` only overrides `onSubscribe` and `onNext`. If the request fails, none of the paths that call `notifySyncStop` is reached. A listener that showed progress on `onSyncStart` then never learns that the sync is over. The goods and tag stages already report failure through `onSyncStop` in their `onError`; the analysis stage is the odd one out.

I want one run active at a time. A flag `syncing` is set when a run begins and cleared when it ends. Next to it goes `syncPending`, set when `startSync` arrives during a run. Requests during a run collapse into a single follow-up run instead of being dropped.

I considered simply ignoring a busy call, since the running sync already downloads everything. It does not, though: the running sync compared counts from an analysis taken before the request came in. Whatever changed on the server afterwards would be missed. One follow-up run picks that up. If the counts then match, the follow-up costs only the analysis request.

Under the new lines, the example above goes like this:
- The second call only sets the pending flag.
- The first run downloads 3200 goods, then handles tags, and ends with one `onSyncStop`.
- The follow-up run starts with its own `onSyncStart`, sees 3200 against 3200 for goods, and moves to the tag check. If the tag counts also match, it ends immediately.

Every place that ended a run now goes through one private `endSyncRun(SyncResult)` instead of calling `notifySyncStop` directly:
- `startCacheTag`'s matching-count branch
- both `onError` handlers
- the tag `onComplete`

That method must be idempotent for a run, so it returns early when `syncing` is already false. That matters once cancellation exists, because a cancel from another thread and a late main-thread callback could both try to end the same run.

The ordering inside `endSyncRun` is deliberate:
1. It clears `syncing` before notifying listeners. A listener that calls `startSync` from `onSyncStop` then begins a new run rather than being parked as pending.
2. It decides about the follow-up only after the notification, and only if `syncing` is still false. This avoids running twice when a listener restarted from `onSyncStop` while a request was also pending; the listener's run covers both.
3. It consumes the pending flag in the same locked block.

For the analysis failure I add a `doOnError` after `observeOn`, so it runs on the main thread like the other stage callbacks. I prefer this to overriding `onError` in the `BaseObserver` subclass. The base class very probably does its own error handling there, and I do not want to replace or second-guess it. `doOnError` only adds the run's end on top. The visible change for listeners is that a failed analysis now produces `onSyncStop`, which I will state in the task because a caller notices it.

The state is touched from more than one thread:
- `startSync` and `cancelSync` run on whatever thread calls them.
- `onStartCommand` and the Rx callbacks run on the main thread.

The three booleans are guarded by one `syncLock`, because "check `syncing`, then set it or set pending" must be atomic. `lastSyncResult` is a single reference written once per run and read freely, so volatile is enough there.

I also add a `destroyed` flag, set in `onDestroy` together with clearing the pending request. Without it, a run ending while the service is destroyed could start a follow-up whose subscriptions land in an already disposed `syncDisposables` and immediately die, leaving `syncing` stuck.

Cancellation uses `syncDisposables.clear()` rather than `dispose()`. Clearing disposes every subscription currently held but keeps the container usable for the next run; `dispose` would make every later `add` dispose the new subscription at once. Once cleared:
- The analysis request is dropped.
- Queued `onNext` and `onComplete` deliveries are discarded by `observeOn`.
- The download loop notices `emitter.isDisposed()` at its next iteration.

The page in flight still completes its request and `insertInTx`, and its `onNext` goes nowhere. Since the disposed observer will never call back, `cancelSync` itself ends the run with `CANCELLED`. Because that happens on the calling thread, listeners get `onSyncStop` there, just as `onSyncStart` already arrives on the caller's thread. `cancelSync` drops a pending request first, since a user who cancels does not expect a sync to start right after. It returns false when nothing is running.

A cancelled or failed run leaves partly filled tables, as failures already do today. The next run usually sees a count mismatch and downloads that table again. A run started right after a cancel queues its goods block behind the old one on the same single-thread executor, so the old block's last insert happens before the new block's `deleteAll`.

For clients I expose:
- `isSyncing()`, true from a successful `startSync` until the run ends.
- `getLastSyncResult()`, returning a nested public `SyncResult` with `COMPLETED`, `FAILED` and `CANCELLED`, or null before any run has ended.

The existing listener methods and the client's calls to `setOnDataSyncChangeListener`, `startSync` and `removeDataSyncChangeListener` keep their signatures. A client that registers and starts while a run is active now sees that run's progress and its stop, and then a full start-progress-stop sequence for the follow-up, instead of an immediate second `onSyncStart`.

Comments that become false need mending:
- the header's description of how the chain ends
- the `onStartCommand` note about waiting for a sync in progress
- the `syncDisposables` note that says only `onDestroy` disposes them
- the goods observer's `onSubscribe` note

A test should pin down these cases:
- Calling `startSync` twice while the analysis is outstanding yields one `onSyncStart` first, one `onSyncStop` for that run, and then exactly one more run.
- A failing analysis makes `isSyncing` false, sets `getLastSyncResult` to `FAILED`, and delivers `onSyncStop`.
- `cancelSync` returns true once and false afterwards, delivers a single `onSyncStop`, and reports `CANCELLED` with no follow-up run.
- Matching counts end the run as `COMPLETED` without touching either table.

@@ -4,7 +4,9 @@
  * startCacheTag each compare a table's row count with the server's count and download again only
  * on a mismatch, goods before tags. Downloads go through queryData in pages of 10000 on one
  * background thread, and listener callbacks are posted to the main thread. The chain ends in
- * notifySyncStop when tags finish, when the counts already match, or when a download fails.
+ * endSyncRun, which records the result and calls onSyncStop, when tags finish, when the counts
+ * already match, when the shop analysis or a download fails, or when cancelSync stops the run.
+ * Only one run is active at a time: startSync during a run asks for one more run after it ends.
  * onCreate must inject the DAOs, API and Gson before any sync starts.
  */
 package com.norbenix.retail31.service;
@@ -90,11 +92,38 @@
     private ShopAnalysisEntity shopAnalysisEntity;
 
     /**
-     * Goods and tag syncs run one at a time on this executor, and are disposed in onDestroy.
+     * Goods and tag syncs run one at a time on this executor. cancelSync clears these
+     * disposables, which leaves the container usable, and onDestroy disposes it for good.
      */
     private final CompositeDisposable syncDisposables = new CompositeDisposable();
     private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
     private final Scheduler syncScheduler = Schedulers.from(syncExecutor);
+
+    /**
+     * How a sync run ended, as reported by getLastSyncResult.
+     */
+    public enum SyncResult {
+        /** Both stages finished, or the counts already matched. */
+        COMPLETED,
+        /** The shop analysis or a goods or tag download failed. */
+        FAILED,
+        /** cancelSync stopped the run. */
+        CANCELLED
+    }
+
+    /**
+     * Guards syncing, syncPending and destroyed, which startSync, cancelSync and endSyncRun may
+     * touch from the calling thread as well as from the main thread.
+     */
+    private final Object syncLock = new Object();
+    /** True from startSync until the run ends, so that only one run is active at a time. */
+    private boolean syncing = false;
+    /** Set when startSync is called during a run; the run then ends with one more run. */
+    private boolean syncPending = false;
+    /** Set in onDestroy so that a pending request does not start a run on a dead service. */
+    private boolean destroyed = false;
+    /** Outcome of the latest finished run, null until the first run ends. */
+    private volatile SyncResult lastSyncResult = null;
 
     /**
      * Listeners in registration order; the same listener can be present twice and is then called
@@ -153,7 +182,35 @@
         if (deviceInfoDao.count() != shopAnalysisEntity.getTagCount()) {
             syncTag(shopAnalysisEntity.getTagCount());
         } else {
-            notifySyncStop();
+            endSyncRun(SyncResult.COMPLETED);
+        }
+    }
+
+    /**
+     * Ends the active run exactly once: records how it ended, tells listeners through onSyncStop
+     * and then starts one more run if startSync was called while this one was active. A second
+     * call for the same run, as when cancelSync and a late callback meet, does nothing.
+     */
+    private void endSyncRun(SyncResult result) {
+        synchronized (syncLock) {
+            if (!syncing) {
+                return;
+            }
+            syncing = false;
+        }
+        lastSyncResult = result;
+        Log.e("YUAN", "同步结束：" + result);
+        notifySyncStop();
+
+        boolean rerun;
+        synchronized (syncLock) {
+            // A listener that called startSync from onSyncStop has already begun a new run,
+            // which covers the pending request as well.
+            rerun = syncPending && !syncing && !destroyed;
+            syncPending = false;
+        }
+        if (rerun) {
+            startSync();
         }
     }
 
@@ -245,8 +302,8 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can dispose it, which the emitter loop then sees
-                        // through isDisposed.
+                        // Kept so that cancelSync and onDestroy can dispose it, which the emitter
+                        // loop then sees through isDisposed.
                         syncDisposables.add(d);
                     }
 
@@ -262,8 +319,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure, listeners still get onSyncStop, so they see the sync end.
-                        notifySyncStop();
+                        // On failure, listeners still get onSyncStop, so they see the sync end,
+                        // and the run is recorded as failed.
+                        endSyncRun(SyncResult.FAILED);
                     }
 
                     @Override
@@ -342,17 +400,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        notifySyncStop();
+                        endSyncRun(SyncResult.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("YUAN", "缓存标签任务完成，服务退出。");
-                        // Reached only when tags complete without error; an error skips
-                        // finishSync.
+                        // Reached only when tags complete without error; an error or a cancel
+                        // skips finishSync.
                         DateUtils.finishSync();
 
-                        notifySyncStop();
+                        endSyncRun(SyncResult.COMPLETED);
                     }
                 });
     }
@@ -384,6 +442,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No follow-up run may start once the service is going away.
+        synchronized (syncLock) {
+            destroyed = true;
+            syncPending = false;
+        }
         // Disposing stops running downloads at their next page check and drops any pending
         // callbacks; the executor is then shut down.
         syncDisposables.dispose();
@@ -395,12 +458,48 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Every start command runs a full sync; its goods and tag work waits for any sync in progress.
+        // Every start command asks for a full sync; during a run it leads to one more run after
+        // the active one ends.
         startSync();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * Whether a sync run is active, from startSync until listeners get onSyncStop.
+     */
+    public boolean isSyncing() {
+        synchronized (syncLock) {
+            return syncing;
+        }
+    }
+
+    /**
+     * How the latest run ended, or null if no run has ended yet.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * Stops the active run and drops a pending one. Queued callbacks are dropped and a download
+     * stops after the page in flight; the pages already inserted stay, so the next run usually
+     * sees a count mismatch and downloads that table again. Listeners get onSyncStop on the
+     * calling thread. Returns false when no run was active.
+     */
+    public boolean cancelSync() {
+        synchronized (syncLock) {
+            if (!syncing) {
+                return false;
+            }
+            syncPending = false;
+        }
+        Log.e("YUAN", "取消同步");
+        syncDisposables.clear();
+        endSyncRun(SyncResult.CANCELLED);
+        return true;
+    }
+
+    /**
      * Removes the first matching entry only, so a listener added twice stays registered once.
      */
     public void removeDataSyncChangeListener(OnDataSyncChangeListener changeListener) {
@@ -412,6 +511,16 @@
     }
 
     public void startSync() {
+        synchronized (syncLock) {
+            if (syncing) {
+                // Requests during a run collapse into one more run after it ends, so two starts
+                // never download the same table side by side.
+                syncPending = true;
+                Log.e("YUAN", "同步进行中，结束后再同步");
+                return;
+            }
+            syncing = true;
+        }
         Log.e("YUAN", "启动同步");
 
         // onSyncStart runs on the thread that called startSync, before the shop analysis request;
@@ -429,6 +538,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed analysis ends the run too, so listeners get onSyncStop for it.
+                .doOnError(e -> endSyncRun(SyncResult.FAILED))
                 .subscribe(new BaseObserver<ShopAnalysisEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -438,7 +549,7 @@
                     @Override
                     public void onNext(ShopAnalysisEntity data) {
                         // Stored before startGoods because both stages read their counts from this
-                        // field.
+                        // field; only one run is active, so no other run replaces it meanwhile.
                         shopAnalysisEntity = data;
                         startGoods();
                     }
